The files screen check passes even when the screen drops every file after the first or adds stray rows, because it passes in one file and reads only the first row. It should fail unless every file passed in appears by title, once and in order.

The files part of this test builds a list holding one FilesData titled "Blood count", opens AnalyzeFilesFragment with it, and compares the text of child 0 of analyze_files_list with that title. Nothing looks at how many children there are. The comment says each file becomes a child TextView, yet with one file going in and one row read back, the word "each" is never put to the test. The check accepts behaviour it is meant to rule out.

Two wrong screens show this. One that draws only the first file gives "Blood count" at child 0 and passes today. One that draws the single file twice also gives "Blood count" at child 0 and passes. With two files going in, "Blood count" and "Smear report", and all rows read back, the first screen gives a list of one title and the second gives "Blood count", "Blood count", "Smear report", "Smear report". Neither equals the two expected titles, so both fail.

I could add a child count beside the existing assertion, but with one file that still misses a screen that stops after the first. I could also read child 1 by index, but a missing row would then surface as a null pointer rather than a clear mismatch. Collecting every title and comparing whole lists covers count, order and text at once, and a failure prints what the screen really holds. The old expectation survives as the first element, so nothing is loosened.

Both files need distinct titles, otherwise a repeated row could pass for the second file. I also give them distinct addresses under the same local base, in case the screen treats rows with one address as the same file. The cast to TextView stays for every child, so a row of another kind still fails the test. The rows are still read right after the fragment becomes current, as now; the screen probably fills its list while creating its view, since the files arrive in its arguments.

@@ -126,15 +126,24 @@
         // The screen shows the comment with the surrounding spaces trimmed.
         assertEquals("Taken fasting.", ((TextView) current().requireView().findViewById(R.id.analyze_comment_text)).getText().toString());
         java.util.ArrayList<ru.fenrania.jaldenia.domain.models.FilesData> files = new java.util.ArrayList<>();
-        files.add(new ru.fenrania.jaldenia.domain.models.FilesData("Blood count", "http://127.0.0.1/f.pdf", "pdf"));
+        // Two files with different titles, so that a screen which stops after the first file, or
+        // repeats it, cannot pass.
+        String base = "http://127.0.0.1/";
+        files.add(new ru.fenrania.jaldenia.domain.models.FilesData("Blood count", base + "f.pdf", "pdf"));
+        files.add(new ru.fenrania.jaldenia.domain.models.FilesData("Smear report", base + "s.pdf", "pdf"));
         // FragmentByName builds the fragment from its class name, with the file list under the
         // AnalyzeFilesFragment.params key of its arguments.
         router.navigateTo(new NavigationCommand("AnalyzeFiles", new app.tasks.FragmentByName("app.analyzes.AnalyzeFilesFragment",
                 androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("AnalyzeFilesFragment.params", files))), true));
         waitFor(() -> current() instanceof app.analyzes.AnalyzeFilesFragment);
         LinearLayout list = current().requireView().findViewById(R.id.analyze_files_list);
-        // Each file becomes a child TextView that shows its title.
-        assertEquals("Blood count", ((TextView) list.getChildAt(0)).getText().toString());
+        // Each file becomes a child TextView that shows its title. All children are read, so a
+        // missing, extra or misplaced row fails the comparison.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(java.util.Arrays.asList("Blood count", "Smear report"), titles);
     }
 
     /**
